In the movie list fragment, the code that stores movies, attributes and the chosen attribute code exists twice, once for the fragment arguments and once for later updates. So does the code that gives the list its view model. List setup is also buried under inline scroll and touch callbacks. Each of these steps should exist once, and setup should read as plain wiring. An update whose parameters are unusable should fail as it does now but leave the previous movies, attributes and code in place. Everything else the fragment does should stay the same.

The fragment keeps three pieces of state that belong together: the movies, the attributes, and the code of the attribute chosen last. They get their values in two places. initModel reads the first two from the fragment arguments and sets the code to "00"; updateView takes all three from its parameter array. Each place spells out the same three assignments, so anyone who adds a fourth piece of state has to remember both.

The display step is repeated in the same way. Both initListView and updateView contain the identical call that wraps the current movies in a new MovieListViewModelImpl and passes it to the list. If that construction ever needs another argument, one copy can easily be missed, and the list would then behave differently on first display than after a refresh.

initListView has a different problem: it does four small things, but two of them carry anonymous classes. The scroll listener and the touch listener take up most of the method, and the selection listener and the view model sit between them. Neither callback uses the view parameter or any local variable; they only read the inherited mScrollListener and mMotionEvent when an event arrives. Nothing ties them to that method body.

There is also a small real weakness in updateView. It assigns as it casts, so a bad parameter leaves the state half replaced. Suppose the fragment holds movies A and attributes A, and an update arrives with movies B and, at position 1, an object that is not a MovieAttributes. Today movies becomes B, the second cast throws ClassCastException, and attributes stays A. The list is never given a new view model, so it still shows A while the movies field points at B.

I want one private method that stores the three values and one that shows the movies. With replaceModel taking all three as arguments, Java evaluates every cast and the getCode call before the body runs. In the same example the ClassCastException still comes from the second cast, but movies is still A, attributes is still A, and the code is unchanged, which matches what the list displays. The order of evaluation is the same as before, so a given bad array raises the same exception as today.

For a good update the outcome is identical. With movies B, attributes B and an attribute whose code is "02", the present lines store B, B and "02" and then hand the list a view model over B. The new lines store the same three values through replaceModel and then call showMovies, which builds the same kind of view model from the field that was just set.

I keep the storing and the showing as two methods rather than one. initModel runs before there is a list to fill, since listView is only looked up in initListView, so a combined method would need a null check or a flag. Two narrow steps let initModel call the first, initListView call the second, and updateView call both in sequence, with no branching.

The starting code "00" becomes a named constant, with its existing remark moved next to it. MovieListActivity creates the fragment with only movies and movie attributes, so no code comes in at that point and the fragment has to supply its own. Naming the value makes clear that it is a default and not something read from the arguments. The value itself must not change, because it probably has a meaning in the attribute data.

In initModel I first put the two argument lookups into typed locals and then pass them on. Nesting the calls directly would be shorter, but getModelFromArguments is inherited, and keeping each result assigned to a declared type means the calls compile under the same inference as today. It also reads more clearly than one long line with two class literals in it.

The two callbacks become final fields of the fragment. I considered small factory methods, but the objects hold no state of their own, so creating a new one each time the view is built gains nothing. If the view is created again, the same instances are attached to the new list. They still look up mScrollListener and mMotionEvent at event time, not at construction, so a listener set later is picked up exactly as it is now, and an absent one is still skipped.

Two details of the wiring have to survive the move. The touch callback must keep returning false, because that is what lets the list go on handling the touch and its own scrolling; its comment goes with it. The order in initListView also stays: main scroll listener, selection listener, view model, then the touch listener on the wrapped list. I have no reason to think the order matters, but there is no benefit in changing it here.

An update that arrives before the view exists still fails. replaceModel stores the values and showMovies then dereferences a null listView, the same sequence as today, so the remark in updateView about working only after onViewCreated remains true. I am not adding a guard, since that would be a change of behaviour beyond tidying. The overview at the top of the file gains a sentence on the two shared steps.

A test should pin down three things. After a normal update, the list has a view model over the new movies and the stored code is the one from the third parameter. After an update with a wrong type in the second position, the ClassCastException propagates and all three stored values are the old ones. A null third parameter deserves the same check: it raises NullPointerException, and where today both movies and attributes would already have been replaced, neither should be afterwards.

@@ -2,8 +2,9 @@
  * Shows movies in a MovieListView and turns a list click into a movie-selected callback. The
  * callback pairs the movie found by group code with the attribute whose code was chosen last.
  * Movies and attributes come first from the fragment arguments and later from updateView, which
- * rebuilds the view model. Scroll and touch events from the wrapped list are passed on to
- * listeners held by the parent fragment class, which the activity uses for its scroll-up button.
+ * rebuilds the view model. replaceModel stores them in both cases, and showMovies alone hands the
+ * list its view model. Scroll and touch events from the wrapped list are passed on to listeners
+ * held by the parent fragment class, which the activity uses for its scroll-up button.
  */
 package com.syderel.cgv.movieapp.reservation.movieschedule.movielist;
 
@@ -23,11 +24,35 @@
 	
 	private static final String TAG = MovieListFragment.class.getSimpleName();
 	
+	// Default attribute code until a dialog pick or updateView replaces it.
+	private static final String DEFAULT_MOVIE_ATTRIBUTE_CODE = "00";
+	
 	private MovieListView listView;
 	
 	private Movies movies;
 	private MovieAttributes attributes;
 	private String selectedMovieAttributeCode;
+
+	/* MovieListFragment MainScroll MovieListView -> MovieListFragment */
+	private final ITopScrollListener mainScrollForwarder = new ITopScrollListener() {
+		@Override
+		public void onMainScrollChanged() {
+			if (mScrollListener != null) {
+				mScrollListener.onMainScrollChanged();
+			}
+		}
+	};
+
+	private final View.OnTouchListener touchForwarder = new View.OnTouchListener() {
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			if (mMotionEvent != null) {
+				mMotionEvent.onTouchEvent(event);
+			}
+			// Returning false lets the list still handle the touch and its scrolling.
+			return false;
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -47,37 +72,30 @@
 	}
 	
 	private void initModel() {
-		this.movies = getModelFromArguments(Movies.class);
-		this.attributes = getModelFromArguments(MovieAttributes.class);
-		// Default attribute code until a dialog pick or updateView replaces it.
-		this.selectedMovieAttributeCode = "00";
+		Movies initialMovies = getModelFromArguments(Movies.class);
+		MovieAttributes initialAttributes = getModelFromArguments(MovieAttributes.class);
+		replaceModel(initialMovies, initialAttributes, DEFAULT_MOVIE_ATTRIBUTE_CODE);
+	}
+	
+	// Stores the three values that belong together; the list is not touched here.
+	private void replaceModel(Movies movies, MovieAttributes attributes, String movieAttributeCode) {
+		this.movies = movies;
+		this.attributes = attributes;
+		this.selectedMovieAttributeCode = movieAttributeCode;
+	}
+	
+	// Gives the list a new view model over the current movies. listView must already exist.
+	private void showMovies() {
+		listView.setViewModel(new MovieListViewModelImpl(this.movies));
 	}
 	
 	private void initListView(View view) {
 		listView = (MovieListView)view.findViewById(R.id.movie_list_view);
 
-		/* MovieListFragment MainScroll MovieListView -> MovieListFragment */
-		listView.setMainScrollListener(new ITopScrollListener() {
-			@Override
-			public void onMainScrollChanged() {
-				if (mScrollListener != null) {
-					mScrollListener.onMainScrollChanged();
-				}
-			}
-		});
-
+		listView.setMainScrollListener(mainScrollForwarder);
 		listView.setOnSelectedItemListener(this);
-		listView.setViewModel(new MovieListViewModelImpl(this.movies));
-		listView.getWrapedListView().setOnTouchListener(new View.OnTouchListener() {
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				if (mMotionEvent != null) {
-					mMotionEvent.onTouchEvent(event);
-				}
-				// Returning false lets the list still handle the touch and its scrolling.
-				return false;
-			}
-		});
+		showMovies();
+		listView.getWrapedListView().setOnTouchListener(touchForwarder);
 	}
 	
 	protected void occurEventSelectedMovie(String movieGroupCode) {
@@ -103,11 +121,8 @@
 		// Positions must match updateFragment's call, and params[2] must be a non-null
 		// MovieAttribute whose code becomes the selection. listView must already exist, so this
 		// works only after onViewCreated.
-		this.movies = (Movies)params[0];
-		this.attributes = (MovieAttributes)params[1];
-		this.selectedMovieAttributeCode = ((MovieAttribute)params[2]).getCode();
-		
-		listView.setViewModel(new MovieListViewModelImpl(this.movies));
+		replaceModel((Movies)params[0], (MovieAttributes)params[1], ((MovieAttribute)params[2]).getCode());
+		showMovies();
 	}
 	
 	@Override
